Activity-feed rows remove every inline image from the post content, but the picture slot that each row already has is never filled. A post with photos therefore shows only its text, and the slot shows whatever the layout or a recycled row left in it. Each row should show the first picture from the post's content when there is one, and hide the slot when there is none.

Today `onBindItemHolder` looks up `iv_pic` into the local `view`, together with the name, time and content views, but it never uses it. The content goes through `replaceAll` with the pattern `<img[^<]*src=\"[^<]*\"[^<]*>`, so every quoted-src img tag is dropped before `Html.fromHtml` sees it. The only image the row binds is the avatar, through `x.image().bind(iv_head, ...)`. Pictures in the post are thrown away, and the picture view keeps whatever state the layout or the previous bind left it in.

I want to take the first img src out of the raw content before the tags are removed, bind it into `iv_pic`, and set the view to GONE when no tag matches. The extraction pattern captures the src value: `<img[^<]*?src=\"([^\"<]*)\"[^<]*>`. Any tag it matches is also matched by the removal pattern, so the picture shown always comes from a tag that was removed from the text, and the text view still gets no inline images. I compile the pattern once as a static field instead of calling `Pattern.compile` on every bind. I could have reused the removal string, but it has no capture group, and its greedy `[^<]*` before the closing quote could run past the src value, so a separate pattern is safer.

The picture needs its own options. The existing `imageOptions` is circular and uses `ic_small_niu` as the failure image, which is right for an avatar and wrong for a post photo. I add a second builder with CENTER_CROP, the memory cache and GIFs ignored, following the avatar options apart from the scale types, the circular crop and the failure drawable. The `java.util.regex` imports go after the xutils imports. The public constructor and `getLayoutId` stay as they are, so `new HomeDontaiAdapter(getActivity())` in the home fragment keeps working.

For edge cases, src values in HTML often carry `&amp;`, and a URL with that escape would fail to load, so I unescape it to `&` before binding. Rows are recycled, so the no-picture branch clears the drawable and sets GONE, and the picture branch sets VISIBLE again. Otherwise a row without an image could show a stale photo, or a row with one could stay hidden. Tags with unquoted or single-quoted src match neither pattern, so they keep today's behaviour. Whether `iv_pic` sits inside `rl_type2` or `rl_type3`, which are still hidden on every bind, still has to be checked in the layout. If it does, the picture would not appear. A test should pin down the extracted URL, the `&amp;` handling, and visibility on both branches after recycling.

Example: content `<p>Hi</p><img src="a.jpg?w=1&amp;h=2"/>`. Under the present lines the text is "Hi" and `iv_pic` is untouched. Under the new lines the text is still "Hi", and `iv_pic` is VISIBLE and bound to `a.jpg?w=1&h=2`. For content `plain text`, the present lines leave `iv_pic` as it was. The new lines clear it and set it to GONE.

@@ -22,7 +22,22 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeDontaiAdapter extends ListBaseAdapter<NiuRenDongTaiListBean.DataBean> {
+    /**
+     * Captures the src of a quoted-src img tag; every tag it matches is also stripped from the text.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^<]*?src=\"([^\"<]*)\"[^<]*>");
+    /**
+     * Options for the first picture found in the content: centre-cropped, memory cache, no GIFs.
+     */
+    ImageOptions picOptions = new ImageOptions.Builder()
+            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setUseMemCache(true)
+            .setIgnoreGif(true)
+            .build();
     /**
      * Shared avatar options: circular, FIT_XY, memory cache, no GIFs, and ic_small_niu as the
      * failure image.
@@ -64,6 +79,16 @@
         tv_time.setText(_time);
         tv_name.setText(dataBean.getNiu_name());
         String content2 = dataBean.getContent();
+        // The first img src becomes the row's picture; rows without one hide the picture view.
+        Matcher imgMatcher = IMG_SRC_PATTERN.matcher(content2);
+        if (imgMatcher.find()) {
+            view.setVisibility(View.VISIBLE);
+            String picUrl = imgMatcher.group(1).replace("&amp;", "&");
+            x.image().bind(view, picUrl, picOptions);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
         // Removes img tags that have a quoted src before parsing, so no inline images reach the
         // text view.
         String pattern = "<img[^<]*src=\"[^<]*\"[^<]*>";
